The search screen loses its place whenever Android recreates it, for example on rotation or after the process is killed while another screen is in front. On return no tab looks selected, the next search goes to the first tab even if the user was on another one, and the fragment already on screen is thrown away for an empty one. A result coming back to a tab can crash the screen. The open history panel and the clear button also fall back to their layout defaults. After recreation the screen should come back on the same tab, with the same fragment and the same panel state.

Right now onCreate ignores its Bundle. It binds the views, loads the history through refreshHistory, takes the support fragment manager and the input method manager and stops. The three fragment fields, resultFragment, secondFragment and thirdFragment, start as null on every creation. currentIndex starts at 0 and no TabView is marked. In normal use that is fine, because the user taps a tab and switchTab builds the fragment, marks the TabView and commits a replace into R.id.content.

On recreation it breaks. The activity probably extends a FragmentActivity through BaseActivity, since it calls getSupportFragmentManager. Its super.onCreate restores the fragment that sat in R.id.content, so that fragment is back on screen, but none of the fields point to it. The replace calls also pass no tag, so nothing can be used to look the fragment up again.

Take a user on the third tab with currentIndex 2 and thirdFragment shown, who rotates the device. After recreation currentIndex is 0, all three fields are null, and no TabView is selected, yet the restored third-tab fragment is still in the container. The user types a keyword and presses the action key. SearchInputActionListener then calls addHistory and selectTab(activity, activity.currentIndex), which is switchTab(0). The else branch cannot run, so resultFragment is made fresh, and a newly made fragment gets no search call. Because it is not added, it replaces the restored third-tab fragment. The user ends up on a different, empty tab, and the keyword is never searched.

onActivityResult has the same hole. It routes request codes 8, 3 and 4 to resultFragment, secondFragment and thirdFragment and dereferences them without a check. If the process dies while the launched screen is in front, the result arrives in a recreated activity whose fields are all null. Today that is a NullPointerException for each of those codes.

The fix I want is ordinary state restoration, built on what the fragment manager already does. First, every replace in switchTab gets a tag, one per tab. Second, after onCreate has taken fragmentManager, a restore step looks the three tags up with findFragmentByTag and assigns whatever it finds back to the fields. That way the instance the system rebuilt is the one switchTab and onActivityResult talk to, and no second copy is made. I considered making switchTab look fragments up by tag every time instead of keeping fields. That would spread the change across every branch and still leave onActivityResult on the fields. Filling the fields once at creation keeps switchTab's logic as it is.

The tab index itself must live in the saved state, because the fragment manager knows nothing about currentIndex. onSaveInstanceState writes it, and the restore step reads it back, falling back to the present value if the key is absent. I keep the value as stored even if it lies outside 0..2. switchTab already stores such an id without changing any tab, so there is no reason to rewrite it.

The selection mark needs more care. View selection is not part of the state a view saves by default, so the TabViews probably come back unselected. I don't want to mark a tab from currentIndex alone. Before any tab is ever tapped currentIndex is 0 while no fragment is shown, and marking the first tab then would claim a result page that does not exist. So the restore step marks the tab whose fragment was found and is added, checking first, second and third in order. With replace only one of them can be in the container. To keep that marking in one place I pull the three setSelected calls of each case into a small private helper that selects the given id and clears the other two. Each case in switchTab calls it with its own id. Because the call sits inside the cases, an id outside 0..2 still changes no tab, and the existing comment about that stays true.

Two pieces of view state also belong to this screen's job. One is whether the history panel is open. onClick opens searchPanel on a tap of the title bar text and closes it with GONE when a history row is chosen. The other is the clear button, iv_clear_input, which this class only ever makes VISIBLE and never hides. I save both as booleans. On restore the panel is set to VISIBLE or GONE only if its key is present, and the clear button is made VISIBLE only if it was visible, mirroring the one place that shows it. I don't hide it otherwise, since its layout default is not something this class decides. The history rows need nothing extra. refreshHistory already runs in onCreate before the restore step, so an open panel comes back with rows filled from Prefs. The keyword box needs nothing either, because an EditText with an id keeps its own text across recreation by default.

In onActivityResult each routed call gets a null check on its field. After restoration only the fragment that was in the container is rebuilt. A tab that had been switched away from was removed by replace and is not brought back, so its field can stay null, and a result for it should simply stop after the super call like any unrouted code. I update the comment there to say so.

Back to the first example under the new code. The user is on the third tab and rotates. onSaveInstanceState stores currentIndex 2 and the panel and clear button states. onCreate finds the third-tab fragment under its tag and assigns it to thirdFragment, sets currentIndex to 2 and marks thirdTab. Pressing the action key now leads to switchTab(2). thirdFragment is not null, so it searches the typed keyword, and since it is added no replace runs. Same tab, same instance, keyword searched. For the second example, a result with request code 4 arriving after process death: thirdFragment was the shown fragment, so it is found by tag and receives onActivityResult instead of the screen crashing.

Some edge cases. A first launch has a null Bundle, so the restore step does not run and behaviour is exactly as today. A recreation before any tab was chosen finds no tagged fragment and marks nothing, again as today, though currentIndex keeps its saved value. Switching after recreation to a tab whose fragment was not restored makes a fresh fragment through the existing null branch, with the same "no search on first creation" behaviour as now. Fragments committed before this change carried no tag, but a saved state from an older run only matters within one process lifetime of an upgrade, so nothing breaks. The bundle keys are new and local to the saved-instance state, so no Prefs slot or stored format changes.

One thing still has to be checked. The system rebuilds the restored fragment through its no-argument constructor, while switchTab builds the tab fragments with SearchTabFragment(1) and SearchTabFragment(2). SearchTabFragment probably keeps its tab number somewhere the framework can restore. If it does not, that is a separate problem inside the fragment, and this change neither causes nor hides it.

The header comment at the top of the class and the comment on currentIndex describe onCreate's order and the field's role. I extend both so they mention that onCreate ends by picking the fragments back up and restoring the tab and panel state. The claim that switchTab must not run before onCreate ends still holds, because the restore step only marks tabs and assigns fields and never calls switchTab.

A test should recreate the activity, for example through the existing Screens.launch entry plus a recreate. It should then pin down that after switching to the third tab and recreating, currentIndex is 2, the third TabView is selected, the fragment in R.id.content is the one found under the third tag, and a search runs on it rather than on a new first-tab fragment. It should also check that an open history panel stays open. Finally, a RESULT_OK with request code 3 delivered when the second tab's fragment does not exist must not throw.

@@ -2,9 +2,12 @@
  * Search screen with a keyword box, a panel of up to five recent keywords, and three tabs that
  * swap result fragments into R.id.content. onCreate binds the views and listeners, loads the
  * history from Prefs through refreshHistory, and only then takes the fragment manager, so
- * switchTab must not run before onCreate ends. Tapping a tab or a history row goes through
- * switchTab. It marks the chosen TabView and makes that tab's fragment search the current input
- * text. addHistory keeps the in-memory list and the five Prefs slots in step, newest first.
+ * switchTab must not run before onCreate ends. When the activity is recreated, onCreate then
+ * picks the tab fragments back up by their tags and restores the current tab, its selection
+ * mark and the visibility of the history panel and clear button from the saved state. Tapping a
+ * tab or a history row goes through switchTab. It marks the chosen TabView and makes that tab's
+ * fragment search the current input text. addHistory keeps the in-memory list and the five
+ * Prefs slots in step, newest first.
  */
 package com.telvefen.farmeremail.activity;
 
@@ -55,8 +58,23 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Tags under which each tab's fragment is put into R.id.content, so that a recreated activity
+	 * can find the fragment the fragment manager restored instead of making a second one.
+	 */
+	private static final String TAG_FIRST_TAB = "search_tab_first";
+	private static final String TAG_SECOND_TAB = "search_tab_second";
+	private static final String TAG_THIRD_TAB = "search_tab_third";
+
+	/**
+	 * Keys for the screen state kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "search_current_index";
+	private static final String STATE_PANEL_VISIBLE = "search_panel_visible";
+	private static final String STATE_CLEAR_VISIBLE = "search_clear_visible";
+
+	/**
 	 * Id of the last tab passed to switchTab (0 to 2); clicking a history row reruns the search on
-	 * this tab.
+	 * this tab. It is kept in the saved state, so a recreated activity searches on the same tab.
 	 */
 	int currentIndex = 0;
 
@@ -74,9 +92,7 @@
 		transaction = fragmentManager.beginTransaction();
 		switch (id) {
 		case 0:
-			firstTab.setSelected(true);
-			secondTab.setSelected(false);
-			thirdTab.setSelected(false);
+			markTab(0);
 			// A newly made fragment gets no search call here; only an existing instance is told to
 			// search the current input text.
 			if (resultFragment == null) {
@@ -85,33 +101,33 @@
 				resultFragment.search(searchInput.getText().toString());
 			}
 			// replace runs only when the fragment is not attached, so reselecting the shown tab
-			// keeps the same instance and just reruns its search.
+			// keeps the same instance and just reruns its search. The tag lets a recreated
+			// activity find this instance again.
 			if (!resultFragment.isAdded())
-				transaction.replace(R.id.content, resultFragment);
+				transaction.replace(R.id.content, resultFragment,
+						TAG_FIRST_TAB);
 			break;
 		case 1:
-			firstTab.setSelected(false);
-			secondTab.setSelected(true);
-			thirdTab.setSelected(false);
+			markTab(1);
 			if (secondFragment == null) {
 				secondFragment = new SearchTabFragment(1);
 			} else {
 				secondFragment.search(searchInput.getText().toString());
 			}
 			if (!secondFragment.isAdded())
-				transaction.replace(R.id.content, secondFragment);
+				transaction.replace(R.id.content, secondFragment,
+						TAG_SECOND_TAB);
 			break;
 		case 2:
-			firstTab.setSelected(false);
-			secondTab.setSelected(false);
-			thirdTab.setSelected(true);
+			markTab(2);
 			if (thirdFragment == null) {
 				thirdFragment = new SearchTabFragment(2);
 			} else {
 				thirdFragment.search(searchInput.getText().toString());
 			}
 			if (!thirdFragment.isAdded())
-				transaction.replace(R.id.content, thirdFragment);
+				transaction.replace(R.id.content, thirdFragment,
+						TAG_THIRD_TAB);
 			break;
 		}
 
@@ -123,6 +139,15 @@
 	 */
 	static void selectTab(SearchActivity activity, int id) {
 		activity.switchTab(id);
+	}
+
+	/**
+	 * Marks the TabView for the given id (0 to 2) as selected and the other two as not selected.
+	 */
+	private void markTab(int id) {
+		firstTab.setSelected(id == 0);
+		secondTab.setSelected(id == 1);
+		thirdTab.setSelected(id == 2);
 	}
 
 	/**
@@ -271,28 +296,85 @@
 		fragmentManager = this.getSupportFragmentManager();
 
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+		// The fragment manager has already restored the shown fragment in super.onCreate; the
+		// fields, the tab mark and the panel state are picked back up here.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	InputMethodManager inputMethodManager;
+
+	/**
+	 * Saves the current tab and whether the history panel and the clear button are shown. The
+	 * input text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_PANEL_VISIBLE,
+				searchPanel.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CLEAR_VISIBLE,
+				findViewById(R.id.iv_clear_input).getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Reassigns the tab fragments the fragment manager restored, brings back currentIndex, marks
+	 * the tab whose fragment is in R.id.content, and restores the history panel and clear button.
+	 * No tab is marked when no tab fragment was restored, as on a screen where no tab was chosen.
+	 */
+	private void restoreState(Bundle state) {
+		resultFragment = (SearchResultFragment) fragmentManager
+				.findFragmentByTag(TAG_FIRST_TAB);
+		secondFragment = (SearchTabFragment) fragmentManager
+				.findFragmentByTag(TAG_SECOND_TAB);
+		thirdFragment = (SearchTabFragment) fragmentManager
+				.findFragmentByTag(TAG_THIRD_TAB);
+
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+
+		if (resultFragment != null && resultFragment.isAdded()) {
+			markTab(0);
+		} else if (secondFragment != null && secondFragment.isAdded()) {
+			markTab(1);
+		} else if (thirdFragment != null && thirdFragment.isAdded()) {
+			markTab(2);
+		}
+
+		if (state.containsKey(STATE_PANEL_VISIBLE)) {
+			searchPanel.setVisibility(state.getBoolean(STATE_PANEL_VISIBLE) ? View.VISIBLE
+					: View.GONE);
+		}
+		// Like onClick, this only ever shows the clear button and never hides it.
+		if (state.getBoolean(STATE_CLEAR_VISIBLE, false)) {
+			findViewById(R.id.iv_clear_input).setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.info("resultCode: " + resultCode + " requestCode: " + requestCode);
 		// Only successful results are routed: request codes 8, 3 and 4 go to the first, second and
-		// third tab fragment. Any other code, or a result that is not OK, stops after the super
-		// call.
+		// third tab fragment. Any other code, a result that is not OK, or a tab whose fragment
+		// does not exist (after recreation only the shown fragment is restored) stops after the
+		// super call.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 8:
-				resultFragment.onActivityResult(requestCode, resultCode, data);
+				if (resultFragment != null)
+					resultFragment.onActivityResult(requestCode, resultCode, data);
 				break;
 			case 3:
-				secondFragment.onActivityResult(requestCode, resultCode, data);
+				if (secondFragment != null)
+					secondFragment.onActivityResult(requestCode, resultCode, data);
 				break;
 
 			case 4:
-				thirdFragment.onActivityResult(requestCode, resultCode, data);
+				if (thirdFragment != null)
+					thirdFragment.onActivityResult(requestCode, resultCode, data);
 				break;
 			default:
 				break;
